The calendar overlay can crash when things happen in an unlucky order. If the event dates arrive before the calendar's view is built, the result callback fails and the dates are lost. If the view is rebuilt later, the new grid starts without the dates already loaded. Asking for the closing animation fails too when there is no view, or on Android versions older than Lollipop. Loaded dates should always end up in the grid, and the closing animation should always be something the caller can start and see finish. Normal opening, marking and closing must stay as they are.

The weak spot is that this fragment assumes its view is ready whenever something reaches it. The class comment says onCreate starts the EventDateListLoader request, while the CalendarAdapter is only constructed in onViewCreated. Between those two moments a request is running and mCalendarAdapter is null. onSuccess ignores that gap: both of its branches end in a direct mCalendarAdapter.setDateMap call, so an early answer throws a NullPointerException.

Whether the answer really can come that early depends on the loader. If it probably serves some requests from a cache or calls its listener synchronously, the callback runs inside onCreate and the crash is certain. If it always goes over the network, the window is narrower, but a fragment whose view is built late still hits it. I don't want the calendar to depend on which of these is true.

Take a map with a single entry for 2024-05-04, delivered before the view exists. Under the present lines, onSuccess picks a branch, dereferences the null adapter and throws, and nothing remembers the map. With the new lines the map goes into mDateMap, the null adapter is skipped, and onViewCreated passes the same map to the new adapter just before the adapter is attached to mCalendarGV. The 4th of May is then available to the grid as if the answer had come later.

A bare null check in onSuccess would be the smallest fix, but it would trade a crash for a silent loss: the grid would appear with no event dates, and nothing would tell the user that an answer had arrived. Starting the request from onViewCreated instead would close the gap for asynchronous answers, but it would issue a request for every view that gets built and would change when loading begins. Remembering the result is cheaper and leaves the request alone.

Keeping the map also covers a second case. A fragment can lose its view and get a new one while the instance survives, for instance when it comes back from the back stack. onViewCreated then builds a new CalendarAdapter and gives it the month, the selected date and the info flags, but no dates, because the only copy went to the previous adapter. With mDateMap in place, the second adapter is filled exactly like the first.

I store the map after the favourites step, not the raw one. The favourites branch calls MyCountryManager.getCountryListWithFavorite, and I would have to check whether that method changes the map it is given. Storing its result means the merge still happens once per answer, at the moment it happens today, so rebuilding a view can never add favourites twice. The condition that chooses between the two branches stays the same.

If the loader ever passes null, today's behaviour with a live adapter is kept: whatever the branch yields goes straight to setDateMap. onViewCreated only hands over a map that is not null, so before any answer the new adapter is in the same state it is in now. I prefer that to inventing an empty map, since the adapter may well treat no data and no events differently.

I also want the adapter reference dropped in onDestroyView. Once the view is gone, an answer should be remembered and not pushed into an adapter whose grid has been discarded. It also makes mCalendarAdapter mean one thing, namely that there is a current view to update, which is what the new null check in onSuccess relies on. The stored map has to survive that method, otherwise the rebuilt grid would be empty again.

The closing animation has the same kind of assumption. prepareUnrevealAnimator takes getView(), hands it to the radius helper and then to ViewAnimationUtils.createCircularReveal with no check at all. With no view, that is a failure on null. The reveal class itself only exists from Lollipop, API level 21, so a device below that cannot resolve the call. And a reveal for a view that has left its window is refused by the platform when it is created.

Returning null in those cases would only move the crash to the caller. MatchListFragmentHolder assigns the returned Animator to a final local, and it probably attaches a listener that removes the fragment at the end. So the fallback has to be a real animator that finishes. A ValueAnimator from 0 to 1 with a duration of 0 and no update listener fits: it touches no view, exists on old versions, and still reports its end once started. Swallowing an exception around the reveal call would be worse, because it would hide unrelated faults.

Consider prepareUnrevealAnimator(540f, 0f) with SDK_INT at 19. Today the method goes on to the missing platform class and fails. Afterwards it returns the zero-duration animator, so the overlay disappears without an effect but closing completes. With SDK_INT at 30 and an attached view, the same call gives the reveal from the enclosing radius to 0 with the accelerating interpolator and 300 milliseconds, as now. The version test must come before isAttachedToWindow, since that method is itself newer than some old releases.

Tests should pin the order of events above all: onSuccess before the view, onSuccess after it, and a view destroyed and rebuilt after one answer, each ending with the adapter holding the dates. An answer that lands between two views should show up in the second. For closing, a fragment without a view should return a non-null animator whose end listener fires once it is started, and an attached view on a current platform should still get the 300 millisecond animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in an overlay that opens and closes with a circular reveal centred on a
  * point given at creation. onCreate starts an EventDateListLoader request for the country held by
- * the shared CalReferenceResult singleton. onSuccess hands the resulting date map to a
- * CalendarAdapter that feeds CalendarCell views in the grid. Day taps and outside taps are
+ * the shared CalReferenceResult singleton. onSuccess keeps the resulting date map and hands it to
+ * the CalendarAdapter that feeds CalendarCell views in the grid; a map that arrives before the
+ * adapter exists is handed over when the view is created. Day taps and outside taps are
  * reported to CalReferenceResult, and the month arrows record a navigation type there before
  * moving the shown month. setFilterType must be called before onCreate, and setInfo before
  * onViewCreated, for them to affect the request and the labels.
@@ -10,6 +11,7 @@
 package com.dralenix.livefootball.Navigation.Menu.Result.Calendar;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
     private TextView mSaturdayTV;
     private TextView mSundayTV;
     private CalendarAdapter mCalendarAdapter;
+    /**
+     * Dates from the last loader result, with favourites already added where they apply. Null until
+     * a result arrives. It outlives the view, so each new adapter can be filled from it.
+     */
+    private Map<LocalDate, EventDateListLoader.Container> mDateMap;
     private View mPreviousMonthContainerV;
     private View mNextMonthContainerV;
     private SimpleDateFormat mSimpleDateFormat;
@@ -172,18 +179,35 @@
 
     /**
      * Builds the closing animation but does not start it, so the caller can start it and react
-     * when it ends. cx and cy are in this view's own coordinates.
+     * when it ends. cx and cy are in this view's own coordinates. The result is never null: where
+     * no circular reveal can run, it is an animator without any visible effect.
      */
     public Animator prepareUnrevealAnimator(float cx, float cy) {
 
         final View myView = getView();
 
+        // The reveal needs Lollipop and a view that is still attached to its window. The version is
+        // tested first because isAttachedToWindow is missing on the oldest devices.
+        if (myView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !myView.isAttachedToWindow()) {
+            return createEmptyAnimator();
+        }
+
         int finalRadius = getEnclosingCircleRadius(myView, (int) cx, (int) cy);
 
         // shrink the view from the enclosing radius down to zero
-        Animator anim = ViewAnimationUtils.createCircularReveal(getView(), (int) cx, (int) cy, finalRadius, 0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(myView, (int) cx, (int) cy, finalRadius, 0);
         anim.setInterpolator(new AccelerateInterpolator(2f));
         anim.setDuration(300);
+        return anim;
+    }
+
+    /**
+     * Returns an animator that changes nothing on screen and has no duration. Once started it still
+     * reports its end, so a caller that closes the calendar in an end listener keeps working.
+     */
+    private Animator createEmptyAnimator() {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(0);
         return anim;
     }
 
@@ -234,6 +258,11 @@
         mCalendarAdapter.setMonth(mMonth);
         mCalendarAdapter.setSelectedDate(mSelectedDate);
         mCalendarAdapter.setInfo(mInfo);
+        // A result may have arrived before this view was built, or during an earlier view of the
+        // same fragment. Without one, onSuccess fills the adapter later.
+        if (mDateMap != null) {
+            mCalendarAdapter.setDateMap(mDateMap);
+        }
         mCalendarGV.setAdapter(mCalendarAdapter);
 
         // Only days CalReferenceResult accepts are tracked and passed to it. The grid highlight
@@ -295,6 +324,16 @@
         // whose click reports an outside tap.
         mInnerContainerV.setClickable(true);
 
+    }
+
+    /**
+     * Drops the adapter together with its grid, so a result arriving without a view is only stored.
+     * mDateMap is kept for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mCalendarAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -357,18 +396,26 @@
         mInfo = info;
     }
 
+    /**
+     * May be called before the view exists or after it is destroyed; the stored map is then given
+     * to the adapter in onViewCreated.
+     */
     @Override
     public void onSuccess(int id, Map<LocalDate, EventDateListLoader.Container> map) {
         // With no selected country and a non-empty list of the user's countries, the map is first
         // passed through MyCountryManager to add favourites. Otherwise the loaded map is shown as
         // it is.
         if (getContext() != null && CalReferenceResult.getInstance().getCountry() == null && !Parameters.getMyCountryList(getContext()).isEmpty()) {
-            // get map with fav
-            Map<LocalDate, EventDateListLoader.Container> mapWithFav = MyCountryManager.getCountryListWithFavorite(getContext(), map);
-            mCalendarAdapter.setDateMap(mapWithFav);
+            // keep map with fav
+            mDateMap = MyCountryManager.getCountryListWithFavorite(getContext(), map);
         } else {
-            // set map without fav
-            mCalendarAdapter.setDateMap(map);
+            // keep map without fav
+            mDateMap = map;
+        }
+
+        // No adapter means there is no view to update right now.
+        if (mCalendarAdapter != null) {
+            mCalendarAdapter.setDateMap(mDateMap);
         }
     }
 
